When two image uploads from the H5 page overlap, the first one to succeed queues every recorded temporary file for deletion. That includes the originals and compressed copies that the other upload is still compressing or sending. A success that arrives after the activity starts finishing never cleans up, so its files are left behind. Files from a failed upload are only removed if some unrelated later upload happens to succeed.

Each upload should own its files. A success should delete only files that no running upload still needs. Failed uploads should keep their files so the page can upload the same images again, and should be cleaned up when the view is torn down.

Today the presenter keeps one shared HashSet, tempFilePaths, for the whole screen. uploadImages compresses the picked images. Once the compression listener answers, it calls addTempFiles(images), which pours every original and compressed path into that set, and then starts the upload. When any UploadRequestCallback gets onResponse, it calls cleanupTempFiles. That hands the entire set to DeleteTaskFactory.addJob and clears it. Nothing ties a path to the upload that produced it.

That breaks as soon as uploads overlap. Say batch A picks a.jpg, compresses it to a_c.jpg, and is still uploading, while batch B picks b.jpg, compresses it to b_c.jpg, and gets its answer first. By then the set holds a.jpg, a_c.jpg, b.jpg and b_c.jpg, and B's onResponse queues all four. A's compressed file, which A is still sending, is scheduled for deletion. If A is still compressing, A's original has not even been recorded yet. In that case B's success does not touch it, but A's later addTempFiles adds it, and it rides along with whatever success comes next. Under the new code, B's answer queues only b.jpg and b_c.jpg. A's files are queued when A itself succeeds.

There are two smaller gaps of the same kind. onResponse returns early when the activity is finishing, before it reaches cleanupTempFiles, so a late success leaves its files on disk. onError deliberately leaves the set alone, which makes sense if the page uploads the same images again. But the only thing that ever removes those files is the next success of any upload, and if none comes they stay.

I want each call to uploadImages to become its own batch. The batch is a small private class holding a copy of the image list and the set of paths it recorded. The presenter keeps a list of batches in flight and a list of failed batches. Copying the caller's list means a page that reuses or clears its list after the call cannot change what this batch sends or deletes. The batch is registered as active before compression starts, because its originals are being read from that moment.

I keep tempFilePaths, addTempFiles(ArrayList<Image>) and cleanupTempFiles() public with their types unchanged, since other code may touch them. tempFilePaths becomes the union of every path not yet queued. A private addTempFiles(UploadBatch) records the batch's paths both in the batch and in that union. cleanupTempFiles() now queues every recorded path that no in-flight batch still reads, instead of everything.

The core is one helper that queues a collection of paths. It copies the paths into a fresh set, then removes the original and current compress path of every image in every active batch. Only if something is left does it call DeleteTaskFactory.addJob, with a HashSet<String> as before. It then drops those paths from tempFilePaths and from any failed batch, and discards failed batches that become empty. Working on a copy also avoids handing the job a set that gets mutated a moment later. The old code cleared tempFilePaths right after the call, which only works if addJob copies its argument.

A success finishes its batch: the batch leaves the active list and its own paths go through the helper. A failure moves the batch to the failed list. If the page later uploads the same images and that upload succeeds, the shared paths are queued and removed from the failed batch, so the old batch dissolves. destroyView sets a destroyed flag, clears the failed list, and runs cleanupTempFiles. That queues failed batches' files and anything held back earlier, but not files of uploads still running. Those are queued when their callbacks answer, because after teardown both success and failure go straight to deletion.

In both callbacks I finish the batch before the finishing check, so late answers still clean up. The check also tests the destroyed flag, so neither callback shows anything on a view that has been torn down. The comment saying that an empty value "still reaches the cleanup below" becomes false once cleanup moves to the top, so I reword it. The onError comment changes too. The dialog, the toast, the URL splitting on '|' and the progress text stay as they are. The file header comment describes the old single-set cleanup and needs rewriting as well.

I could instead have cleared only the current batch's images from the shared set inside the callback, recomputing from the image list. But the callback has no reference to its images today. Passing the batch into it is the only way to know what it owns, so UploadRequestCallback takes the batch in a constructor. It is a public inner class, so I keep a public no-arg constructor as well. A callback made that way has no batch, and finishBatch then behaves as before: a success cleans up everything not in flight, and a failure leaves the files.

While I am in onSuccess, the compressed-file mapping uses images.indexOf(image), which finds the first equal element. If two entries compare equal, both take the first compressed file, and the second compressed copy is never recorded, so it leaks. Iterating by position fixes that for distinct objects. If the very same Image object appears twice, the second position still overwrites its compress path, and the first copy stays unrecorded. That edge remains, and I keep the existing catch-and-log behaviour for a short result list.

There are more edge cases. If the same original is picked in two overlapping batches, the first success holds that path back because the other batch still reads it. The path stays in tempFilePaths and is queued when the second batch finishes, since it is in that batch's paths too. A compress path from an earlier run that gets overwritten while held back stays only in tempFilePaths. A later cleanupTempFiles or destroyView picks it up. Callbacks are probably delivered on the main thread, like the compression listener, so the lists need no locking. That is still worth checking against the network layer.

The visible differences for a caller are these. A success no longer deletes files of other uploads. Late successes clean up. Failed uploads' files survive an unrelated success and go at destroyView or after a successful re-upload of the same files. No view calls happen in onResponse or onError after destroyView. Everything the activity does today, constructing the presenter with view, context, account and flag, and calling uploadImages, still compiles and behaves the same for a single upload.

A test should start two batches with fake compression and upload. It should answer the second with success and assert that only its two paths reach DeleteTaskFactory, then answer the first and assert that its paths follow. It should fail a batch, then succeed a re-upload of the same image, and check that the failed batch is gone. It should also check that destroyView queues a failed batch's files but not an in-flight one's, and that a success arriving while the activity is finishing still queues its files.

@@ -1,10 +1,12 @@
 /*
  * Compresses images picked in an H5 page, uploads them and hands the returned URLs to the view.
- * Every original and compressed path is recorded so the temporary files can be queued for deletion
- * after a successful upload. uploadImages compresses into a temp folder and uploads whether
- * compression succeeds or fails. UploadRequestCallback reports progress, splits the returned value
- * into URLs and calls cleanupTempFiles. createView builds the order presenter that destroyView
- * uses for accounts whose source type is 17.
+ * Every call to uploadImages is tracked as its own batch, recording the original and compressed
+ * paths it produced, so a successful upload queues only its own temporary files for deletion and
+ * never the files of another upload still in flight. uploadImages compresses into a temp folder
+ * and uploads whether compression succeeds or fails. UploadRequestCallback reports progress,
+ * finishes its batch and splits the returned value into URLs. Failed batches keep their files
+ * until a later upload of them succeeds or destroyView runs. createView builds the order
+ * presenter that destroyView uses for accounts whose source type is 17.
  */
 package com.elbevik.app.xuequ.frame.presenter;
 
@@ -28,16 +30,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommonH5ActivityPresenter extends BasePresenter<CommonH5ActivityContract.View> implements CommonH5ActivityContract.Presenter {
 
     /**
-     * Holds the paths of originals and compressed copies awaiting deletion; as a set, it records a
-     * path repeated across uploads only once.
+     * Holds the paths of originals and compressed copies awaiting deletion, across every batch not
+     * cleaned up yet; as a set, it records a path repeated across uploads only once.
      */
     public HashSet<String> tempFilePaths;
+    /** Batches whose compression or upload has started and not answered yet. */
+    private final List<UploadBatch> activeBatches = new ArrayList<>();
+    /**
+     * Batches whose upload failed. Their files are kept because the page may upload the same
+     * images again; they go once such an upload succeeds or the view is destroyed.
+     */
+    private final List<UploadBatch> failedBatches = new ArrayList<>();
+    /** Set by destroyView; later answers queue their files at once and touch no view. */
+    private boolean destroyed;
     public Context context;
     public Account account;
     public String currentUrl;
@@ -73,6 +86,19 @@
         }
     }
 
+    /**
+     * Records the paths of one batch, both in the batch itself and in tempFilePaths.
+     */
+    private void addTempFiles(UploadBatch batch) {
+        for (Image image : batch.images) {
+            batch.paths.add(image.getPath());
+            if (!TextUtils.isEmpty(image.getCompressPath())) {
+                batch.paths.add(image.getCompressPath());
+            }
+        }
+        tempFilePaths.addAll(batch.paths);
+    }
+
     @Override
     public void createView() {
         // destroyView uses orderPresenter for source type 17, so createView must have run before
@@ -85,14 +111,23 @@
         if (account.getSourceType() == 17) {
             orderPresenter.getConfigInfo(account.getUserid(), configFlag);
         }
+        // The page can no longer upload failed batches again, so their files are queued now.
+        // Uploads still in flight keep theirs and queue them when they answer.
+        destroyed = true;
+        failedBatches.clear();
+        cleanupTempFiles();
         super.destroyView();
     }
 
     @Override
     public void uploadImages(final ArrayList<Image> images) {
         if (StringUtil.isEmptyList(images) || images.size() == 0) return;
+        // The batch copies the list, so later changes to the caller's list do not alter what this
+        // upload sends or deletes.
+        final UploadBatch batch = new UploadBatch(images);
+        activeBatches.add(batch);
         ArrayList<String> paths = new ArrayList<>();
-        for (Image image : images) {
+        for (Image image : batch.images) {
             paths.add(image.getPath());
         }
         ImageCompressUtils.with(context, AppConfig.getFullPath(context, "medias/image/temp/"))
@@ -101,19 +136,19 @@
 
                     @Override
                     public void onSuccess(List<File> list) {
-                        for (Image image : images) {
+                        for (int i = 0; i < batch.images.size(); i++) {
                             try {
-                                // Each image takes the compressed file at its own index in the
-                                // input list, which relies on the result list keeping that order.
+                                // Each image takes the compressed file at its own position in the
+                                // input list, which relies on the result list keeping that order;
+                                // two entries that compare equal each take their own file.
                                 // A lookup failure is logged, and that image keeps its previous
                                 // compress path.
-                                image.setCompressPath(list.get(images.indexOf(image)).getPath());
+                                batch.images.get(i).setCompressPath(list.get(i).getPath());
                             } catch (Exception e) {
                                 Log.d(TAG, Log.getStackTraceString(e));
                             }
                         }
-                        addTempFiles(images);
-                        CommonApi.getInstance().uploadFile(TAG, UploadType.IMAGE, images, "", "", account.getSchoolcode(), new UploadRequestCallback());
+                        startUpload(batch);
                     }
 
                     @Override
@@ -121,22 +156,96 @@
                         Log.e(TAG, Log.getStackTraceString(e));
                         // When compression fails the originals are still uploaded, and their
                         // compress paths are left as they were.
-                        addTempFiles(images);
-                        CommonApi.getInstance().uploadFile(TAG, UploadType.IMAGE, images, "", "", account.getSchoolcode(), new UploadRequestCallback());
+                        startUpload(batch);
                     }
                 });
     }
 
     /**
-     * Hands the paths to DeleteTaskFactory and empties the set so the same paths are not queued
-     * again.
+     * Records the batch's files and sends its images, with a callback that finishes this batch.
+     */
+    private void startUpload(UploadBatch batch) {
+        addTempFiles(batch);
+        CommonApi.getInstance().uploadFile(TAG, UploadType.IMAGE, batch.images, "", "", account.getSchoolcode(), new UploadRequestCallback(batch));
+    }
+
+    /**
+     * Takes the batch out of the in-flight list. A success, or any answer after destroyView, queues
+     * its files; a failure before that keeps the batch so its files survive a repeated upload.
+     */
+    private void finishBatch(UploadBatch batch, boolean succeeded) {
+        if (batch == null) {
+            // A callback made without a batch cleans up as before: on success everything not in
+            // flight is queued, and a failure leaves the files.
+            if (succeeded) {
+                cleanupTempFiles();
+            }
+            return;
+        }
+        activeBatches.remove(batch);
+        if (succeeded || destroyed) {
+            queueForDeletion(batch.paths);
+        } else {
+            failedBatches.add(batch);
+        }
+    }
+
+    /**
+     * Hands the given paths to DeleteTaskFactory, except those an upload in flight still reads,
+     * and forgets them, also in any failed batch that held them. Held-back paths stay in
+     * tempFilePaths for a later cleanup.
+     */
+    private void queueForDeletion(Collection<String> paths) {
+        HashSet<String> deletable = new HashSet<>(paths);
+        for (UploadBatch active : activeBatches) {
+            for (Image image : active.images) {
+                deletable.remove(image.getPath());
+                deletable.remove(image.getCompressPath());
+            }
+        }
+        if (deletable.isEmpty()) return;
+        DeleteTaskFactory.addJob(context, deletable);
+        tempFilePaths.removeAll(deletable);
+        for (Iterator<UploadBatch> it = failedBatches.iterator(); it.hasNext(); ) {
+            UploadBatch failed = it.next();
+            failed.paths.removeAll(deletable);
+            if (failed.paths.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Queues every recorded path that no upload in flight still reads, so the files of a batch
+     * still uploading are never deleted under it.
      */
     public void cleanupTempFiles() {
-        DeleteTaskFactory.addJob(context, tempFilePaths);
-        tempFilePaths.clear();
+        queueForDeletion(tempFilePaths);
+    }
+
+    /**
+     * One call to uploadImages: a copy of the images it sends and the temp paths it recorded.
+     */
+    private static class UploadBatch {
+        final ArrayList<Image> images;
+        final HashSet<String> paths = new HashSet<>();
+
+        UploadBatch(ArrayList<Image> images) {
+            this.images = new ArrayList<>(images);
+        }
     }
 
     public class UploadRequestCallback extends ApiUploadListener<ApiResponseInfo<String>> {
+
+        private final UploadBatch batch;
+
+        public UploadRequestCallback() {
+            this(null);
+        }
+
+        UploadRequestCallback(UploadBatch batch) {
+            this.batch = batch;
+        }
 
         @Override
         public void onStart() {
@@ -152,28 +261,32 @@
 
         @Override
         public void onResponse(ApiResponseInfo<String> response) {
-            // Callbacks that arrive after the activity starts finishing are ignored, so no dialog
-            // or toast is shown on it.
-            if (getView().isActivityFinishing()) return;
+            // The batch is finished first, so its files are queued even when the answer arrives
+            // after the activity starts finishing.
+            finishBatch(batch, true);
+            // Callbacks that arrive after the activity starts finishing, or after destroyView, show
+            // no dialog or toast on it.
+            if (destroyed || getView().isActivityFinishing()) return;
             getView().hideLoading();
             try {
                 String value = response.getValue();
                 if (!StringUtil.isEmpty(value)) {
                     // The value holds the uploaded URLs joined by '|'. An empty value shows
-                    // nothing but still reaches the cleanup below.
+                    // nothing; the batch's files were already queued above.
                     getView().showUploadedUrls(StringUtil.splitToList(value, "\\|"));
                 }
             } catch (Exception e) {
                 Log.d(TAG, Log.getStackTraceString(e));
             }
-            cleanupTempFiles();
         }
 
         @Override
         public void onError(int errorEvent, String message, String errorMsg) {
-            if (getView().isActivityFinishing()) return;
+            // A failure before destroyView keeps the batch's files, so the page can upload the
+            // same images again; they are queued once such an upload succeeds or at destroyView.
+            finishBatch(batch, false);
+            if (destroyed || getView().isActivityFinishing()) return;
             getView().hideLoading();
-            // An error leaves tempFilePaths untouched, because cleanup runs only in onResponse.
             getView().showToast(CommonToast.ToastType.WARNING, errorMsg);
         }
     }
